When Android recreates the spare-parts usage screen, for example on rotation or after its process is reclaimed in the background, the user loses their place. The quick range, dates and product fields applied with OK are silently dropped, the first tab is selected again, and the lists and counts reload unfiltered. A date or quick range picked in the drawer but not yet confirmed is lost too. After recreation the screen should show the same tab, applied filters and pending drawer choices as before. A fresh launch must still start unfiltered on the first tab.

The screen keeps its filter state in plain instance fields. timeTag, startDate, endDate, custGoodsCode, model and goodsName are all initialised to an empty string, and the committed Date pair simply starts as null. The class comment states the consequence: the first refresh in onResume goes out with the default company and nothing else. That is right for a fresh launch and wrong for a recreated activity, because the framework builds a new instance and every one of those fields begins again from its initialiser.

onCreate receives savedInstanceState, passes it only to super.onCreate, and never reads anything of its own back. It follows the init methods with a hard-coded switchPages(0). So for the filters and the tab, recreation takes the same path as a first launch, and the onResume that follows calls refreshView with empty filters. The user sees the list widen and the tab jump back without having touched anything.

A concrete case. The user checks the second quick range, types A-12 as the product code, taps OK and moves to the third tab. At that point timeTag is "1", custGoodsCode is "A-12" and the visible page index is 2. The device rotates. Under the present lines the new instance has timeTag "" and custGoodsCode "", and switchPages(0) shows the first tab. With the state carried over, timeTag is "1", custGoodsCode is "A-12", switchPages gets 2, and the first refresh repeats the request the user last asked for.

The loss is also uneven, which makes it harder to notice. An EditText saves its own text when it has an id, so the search box and the three product inputs normally come back by themselves. The committed strings behind them do not. After rotation a product input can therefore still read A-12 while the filter really in force is empty.

The drawer has a second layer of state: startTime and endTime are drafts, and the checked flags in demandTimeList are a draft quick range. DrawerLayout normally restores its open position on its own, so a user who rotates in the middle of choosing gets the drawer back with the choices gone. If I saved only the committed values, tapping OK at that moment would read null drafts and no checked option, and would commit emptiness over the filters I had just restored. The drafts have to travel as well.

Take a start date of 3 May 2024 picked in the drawer and not yet confirmed. Today, after recreation, startTime is null, and OK takes the branch that sets startDate to "". With the draft saved, startTime is still that day, the drawer shows 2024-05-03, and OK commits "2024-05-03". That is the result the user expects from a choice they can still see.

The natural mechanism is onSaveInstanceState with a matching restore step in onCreate. The alternative of declaring that the activity handles configuration changes itself lives outside this file and does nothing for a reclaimed process. Reading the filters back from the sticky event is tempting, but it lasts only as long as the process, carries no drafts and no tab, and would let a fresh launch inherit the filters of an earlier visit. Saved state has exactly the lifetime I want.

Dates go into the bundle as Serializable, since java.util.Date already is one and a null passes through without a special case. I do not store startDate and endDate separately. They are only the formatted form of the committed Date pair, so a small formatDate helper derives them in both places, clickOk and the restore. Storing both forms would leave room for them to disagree.

Two more pieces of existing logic are needed in a second place. clickOk finds the checked quick range by walking demandTimeList and letting the last checked option win; saving the draft needs the same answer. filterClick unchecks every option and re-checks the one named by timeTag; restoring the draft needs the same action. I pull each into a private method, checkedTimeTag and checkTimeOption, and use them from both sides. The results in clickOk and filterClick stay as they are, including the "last one wins" rule and the conversion from tag to position.

Order inside onCreate matters. The restore step touches demandTimeList and its adapter, so it must run after initOrderTime. It also moves the tab indicator through mFragmentContainerHelper, so it must run after initMagicIndicator. It has to come before the first switchPages, which then takes currentPage instead of a literal zero. Anything that refreshes later in the start-up already sees the restored fields. The comments that speak of switchPages(0), in the file header and in onCreate, need to change with it.

For the tab, switchPages is the one place that really changes the page, so it records the index once its transaction is committed. Recording it in the title click handler would miss any other caller. I call handlePageSelected only in the restore step, using the same one-argument form a title tap uses, so a fresh launch does not touch the indicator at all. currentPage starts at 0, so a fresh launch still opens the first tab.

One small difference is worth stating. A restored draft date is shown with dashes, because formatDate uses the shared format field, while a freshly picked one is shown with slashes. Reopening the drawer already shows committed dates with dashes, so this is a form the user meets today, and I do not think it justifies saving the label text as well. The comment on format should mention it. I leave status out: onCreate creates demandStatusList empty and runs no setup for it, so there is probably nothing to carry over.

For the rest of the program nothing moves. The screen is opened from LclbActivity by its class alone, so that path arrives with a null savedInstanceState and skips the restore. The generated view binding calls onViewClicked, whose signature is untouched. What the tab fragments do when they are themselves restored still has to be checked, but they should receive the filters through the same refresh as on any other resume.

A test should recreate the activity in four situations. After OK with a quick range and a product code on the third tab, the first posted event should carry the same values and the third page should be the visible one. With a committed start and end date, both strings should come back unchanged. With the drawer open on an unconfirmed date, tapping OK after recreation should commit that date. With an unconfirmed quick range, the same option should still be checked. Alongside these, a plain launch should still post empty filters and show the first tab.

@@ -5,8 +5,8 @@
  * committed string fields. Committing, pressing done in the search box, clearing that box, or
  * resuming the screen each post a sticky SparePartsUseEvent and request grouped counts from
  * SparePartsApi. The count reply flows into setCount, which rewrites the titles and redraws the
- * navigator. onCreate must build the quick-range list, fragments and indicator before the first
- * switchPages(0), because later methods read those lists and the navigator.
+ * navigator. onCreate must build the quick-range list, fragments and indicator before it restores
+ * saved state and calls switchPages, because those steps read the lists and the navigator.
  */
 package com.normevex.plantmobile.lclb.activity;
 
@@ -75,10 +75,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The committed filter fields below start as empty strings, so the first refresh in onResume sends
- * the default company with no search text, range, dates or product fields.
+ * The committed filter fields below start as empty strings, so on a fresh launch the first refresh
+ * in onResume sends the default company with no search text, range, dates or product fields. After
+ * a recreation they are restored first, so that refresh repeats the filters the user had applied.
  */
 public class SparePartsUseListNewActvity extends BaseActivity {
+
+    // Keys for the state kept across recreation: the tab, the committed filters, then the drafts.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TIME_TAG = "state_time_tag";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_PRODUCT_MODEL = "state_product_model";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_DRAFT_TIME_TAG = "state_draft_time_tag";
+    private static final String STATE_DRAFT_START_TIME = "state_draft_start_time";
+    private static final String STATE_DRAFT_END_TIME = "state_draft_end_time";
 
     @BindView(R.id.textView)
     TextView mTextView;
@@ -195,8 +208,12 @@
     private String model = ""; //规格型号
     private String goodsName = ""; //产品名称
     /**
-     * Formats committed dates with dashes for the request and the event; the drawer shows freshly
-     * picked dates with slashes instead.
+     * Index of the visible tab, recorded by switchPages so it can be saved and restored.
+     */
+    private int currentPage = 0;
+    /**
+     * Formats committed dates with dashes for the request and the event, and draft dates restored
+     * after a recreation; the drawer shows freshly picked dates with slashes instead.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     @Override
@@ -210,12 +227,15 @@
         demandStatusList = new ArrayList<>();
         demandTimeList = new ArrayList<>();
         // Order matters: the quick-range adapter must exist before filterClick or resetScreen run,
-        // fragments must be listed before switchPages(0), and titles must be loaded before the
-        // navigator asks for its count.
+        // fragments must be listed before switchPages, and titles must be loaded before the
+        // navigator asks for its count. Restoring needs the quick ranges and the indicator.
         initOrderTime();
         initFragments();
         initMagicIndicator();
-        switchPages(0);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        switchPages(currentPage);
         // No counts or event are requested here; onResume calls refreshView right after creation.
         searchFilt();
     }
@@ -388,6 +408,7 @@
         // Allowing state loss lets a switch after the state is saved go through instead of
         // throwing, though that change may not survive a restore.
         transaction.commitAllowingStateLoss();
+        currentPage = index;
     }
 
     /**
@@ -430,15 +451,7 @@
         mTvMineDemandFilterEndTime.setText(endDate);
         startTime = startFinalTime;
         endTime = endFinalTime;
-        for (CheckableBean checkableBean : demandTimeList) {
-            checkableBean.setChecked(false);
-        }
-        // timeTag holds a position, so "1" re-checks the second option; Integer.valueOf throws on
-        // a non-numeric tag.
-        if (!TextUtils.isEmpty(timeTag)) {
-            demandTimeList.get(Integer.valueOf(timeTag)).setChecked(true);
-        }
-        demandTimeAdapter.notifyDataSetChanged();
+        checkTimeOption(timeTag);
         if (!TextUtils.isEmpty(status)){
             demandStatusList.get(Integer.valueOf(status)).setChecked(true);
             demandStatusAdapter.notifyDataSetChanged();
@@ -456,6 +469,78 @@
         // Runs on every return to the screen, including the first one after onCreate, so counts
         // and the sticky event are renewed after coming back from the receive screen.
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_TIME_TAG, timeTag);
+        outState.putSerializable(STATE_START_TIME, startFinalTime);
+        outState.putSerializable(STATE_END_TIME, endFinalTime);
+        outState.putString(STATE_PRODUCT_CODE, custGoodsCode);
+        outState.putString(STATE_PRODUCT_MODEL, model);
+        outState.putString(STATE_PRODUCT_NAME, goodsName);
+        // The drawer can come back open, so unconfirmed picks are kept too; otherwise OK would
+        // commit empty drafts over the restored filters. The input boxes save their own text.
+        outState.putString(STATE_DRAFT_TIME_TAG, checkedTimeTag());
+        outState.putSerializable(STATE_DRAFT_START_TIME, startTime);
+        outState.putSerializable(STATE_DRAFT_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; onResume then refreshes with these filters.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        timeTag = savedInstanceState.getString(STATE_TIME_TAG, "");
+        startFinalTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+        endFinalTime = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+        startDate = formatDate(startFinalTime);
+        endDate = formatDate(endFinalTime);
+        custGoodsCode = savedInstanceState.getString(STATE_PRODUCT_CODE, "");
+        model = savedInstanceState.getString(STATE_PRODUCT_MODEL, "");
+        goodsName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+
+        startTime = (Date) savedInstanceState.getSerializable(STATE_DRAFT_START_TIME);
+        endTime = (Date) savedInstanceState.getSerializable(STATE_DRAFT_END_TIME);
+        mTvMineDemandFilterStartTime.setText(formatDate(startTime));
+        mTvMineDemandFilterEndTime.setText(formatDate(endTime));
+        checkTimeOption(savedInstanceState.getString(STATE_DRAFT_TIME_TAG, ""));
+
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mFragmentContainerHelper.handlePageSelected(currentPage);
+    }
+
+    /**
+     * Checks only the quick range with the given tag, or none when the tag is empty.
+     */
+    private void checkTimeOption(String tag) {
+        for (CheckableBean checkableBean : demandTimeList) {
+            checkableBean.setChecked(false);
+        }
+        // The tag holds a position, so "1" checks the second option; Integer.valueOf throws on a
+        // non-numeric tag.
+        if (!TextUtils.isEmpty(tag)) {
+            demandTimeList.get(Integer.valueOf(tag)).setChecked(true);
+        }
+        demandTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tag of the checked quick range, or empty when none is; the last checked in list order wins.
+     */
+    private String checkedTimeTag() {
+        String tag = "";
+        for (CheckableBean checkableBean : demandTimeList) {
+            if (checkableBean.isChecked()) {
+                tag = ""+checkableBean.getTag();
+            }
+        }
+        return tag;
+    }
+
+    private String formatDate(Date date) {
+        return date == null ? "" : format.format(date);
     }
 
     /**
@@ -567,11 +652,7 @@
 
         List<String> tempTime = new ArrayList<>();
         // Same rule for ranges: the last checked option in list order sets timeTag.
-        for (CheckableBean checkableBean : demandTimeList) {
-            if (checkableBean.isChecked()) {
-                timeTag = ""+checkableBean.getTag();
-            }
-        }
+        timeTag = checkedTimeTag();
 
         //选取了时间
         startFinalTime = startTime;
@@ -579,16 +660,8 @@
         endFinalTime = endTime;
         // A null date is sent as an empty string; a picked date is sent with dashes, so a date
         // shown as year/month/day with slashes goes out as year-month-day.
-        if (startFinalTime != null){
-            startDate = format.format(startFinalTime);
-        } else {
-            startDate = "";
-        }
-        if (endFinalTime != null){
-            endDate = format.format(endFinalTime);
-        } else {
-            endDate = "";
-        }
+        startDate = formatDate(startFinalTime);
+        endDate = formatDate(endFinalTime);
         // searchInput mirrors the box text for this request; refreshView reads the box directly
         // instead.
         if (TextUtils.isEmpty(mEtBjly.getText().toString())){
